The article detail bean hands out raw text and bare numbers only, so every detail screen has to interpret them itself: which text closes comments or marks audio, how to extend the article address with more query parameters, what to do with a proportion of 0. Each screen can get this wrong in its own way.

Let the bean answer these questions directly: comments closed, audio or not, comment count, duration in seconds, separate keywords, the address with an added query, and the matching height or width for its proportions. Unusable values need a predictable answer. Existing accessors must behave as before.

The class comment sums up the present state well: counts and flags are kept as Strings, the accessors pass references through unchanged, and there is "no parsing, checks or derived values". That is a sound way to carry a server reply, but it leaves the meaning of each field to whoever reads it. The comment above isComment even says that callers compare the text value, and the one above the ratio fields says that any proportion computed from them needs a guard against 0.

Those notes describe work that is pushed outwards. I know that one screen tests isComment against "0", another tests is_audio against "1" and copies the two ratio numbers into its own variables, and a third looks for a "?" in the content address before it goes on. None of this is wrong in itself. The weakness is that the rules belong to the data and live in the screens, so the next screen has to rediscover them.

I want the bean to offer typed readings next to the raw accessors. The obvious alternative is to change the field types, making the flags booleans and the count an int. I reject that: the accessors for them are in use with String values, and a boolean cannot tell "never set" from "off". Deriving on demand keeps the stored text as the only truth and leaves nothing to fall out of step when a setter is called later.

A separate helper class would also work, but each rule here concerns the value of one or two fields of this bean and needs no Android type. Keeping the reading beside the setter that stores the text makes it easy to find. It also lets the field comments point to the method that applies the rule, where today they only warn the caller.

The two flags are not symmetrical, and I keep them that way. Comments are closed only when isComment is exactly "0", so null, an empty string or any other text leaves them open. Audio is true only when is_audio is exactly "1". I name the first method after the closed state because that is the state the text positively says; a method named for "allowed" would suggest that "1" is required, which the existing comparison does not ask for. I do not trim here, so the answers match the plain equality tests used now.

For the comment count and the duration I need a tolerant whole-number reader. It returns -1 for null, for text that is no whole number, for a negative value and for one too large for an int, and both public methods turn that into 0. With comm_num set to " 12 " the present getter returns that same text, and a caller that passes it straight to Integer.parseInt gets an exception because of the spaces; the new count gives 12. With "many" the count is 0. A caller that must tell unknown from zero still has the raw getter.

The duration is the field whose format I am least sure of. I accept up to three parts separated by colons and take a plain number as seconds. So "3:25" gives 205 and "1:02:03" gives 3723, where today both come back only as text. Every part after the first must stay at 59 or below, so "3:75" gives 0 instead of a plausible but false 255. The first part is not limited in this way, because "65:10" is a reasonable way to write a long clip. Whether the server ever sends milliseconds still has to be checked before a screen relies on the plain-number case.

I use a long for the sum of seconds. The first part can be any int, and multiplying it by 60 twice could overflow an int without any sign of it. With at most three parts the long has ample room, so no further check is needed.

Joining a query to content_url has more cases than a test for "?" covers. With "page.html" and "a=1" the result is "page.html?a=1", and with "page.html?b=2" it is "page.html?b=2&a=1". If the address already ends in "?" or "&", no further joint is put in. If it has a fragment, the query goes before it, so "page.html#top" becomes "page.html?a=1#top"; plain appending would bury the parameter in the fragment, where it never reaches the server. A "?" that occurs only after the "#" does not count as a query, because I look for it in the part before the fragment.

The caller passes the query ready-made and is responsible for encoding its values. Encoding inside the method would damage a string with several pairs, since the "&" and "=" between them would be escaped too. If the address is null, or the query is null or empty, the method returns content_url as it stands, so nothing is invented for an article without an address.

Keywords come as one String, and I split them on commas and semicolons, including the full-width forms and the enumeration comma, since the source already carries Chinese text and the content probably does too. I deliberately leave spaces alone, because a keyword of two words should survive whole. The pieces are trimmed, empty ones are dropped and repeats are kept once in their first position, so "news, city,,news" yields "news" and "city". The result is a new list on each call, and unlike the related-items list, changing it does not touch the bean.

For the proportions, both numbers must be above 0 before they mean anything. With ratio_width 16 and ratio_height 9, a width of 1080 gives 607.5, which rounds to 608. Under the present lines a caller doing that division with both fields at their default 0 gets an ArithmeticException in int arithmetic, or NaN in floating point. The new methods return 0 for a missing ratio or a length that is not positive, which the screen can take as its cue to use a default shape. A valid ratio never yields less than 1, so 0 always means "no answer", and the result is capped at the int maximum.

Three comments become false or stale with this and have to change along: the class comment that denies any parsing or derived values, the flag comment that sends callers off to compare text, and the ratio comment that asks for a guard. The stored fields do not change and serialVersionUID is fixed at 1L, so the added methods and static constants leave any serialized form alone. If some library turns this bean into text by walking its getters, the new ones could show up there; that is probably not the case, but it is worth a look.

Tests should pin down the edges more than the middle. That means null, "", "0" and "1" for both flags; " 12 ", "-3" and "many" for the count; "3:25", "3:75" and a value with four parts for the duration; the address with and without a query, with a trailing "?" and with a fragment; and the ratio with either side at 0. One more test should set each raw field, call the typed reading and confirm that the old getter still returns the very same value, since that is what the existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds the full data of one article detail: text fields, counts and flags kept as Strings, a
  * material array, a list of related NewsBean items, and int display proportions. It extends
- * BaseBean and adds only fields with getters and setters that store and return references
- * unchanged, with no parsing, checks or derived values. Unset Strings, the array and the list stay
- * null, and the two ratio ints stay 0.
+ * BaseBean. The plain getters and setters store and return references unchanged, with no parsing
+ * or checks. Unset Strings, the array and the list stay null, and the two ratio ints stay 0.
+ * Beside them stand typed readings (flags, counts, seconds, keywords, sizes, the extended address)
+ * that are worked out from the stored values on each call and never change them.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -15,6 +16,17 @@
 	 * its supertype. In that case it fixes the stream identity across field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The texts that switch a flag field off and on. They are compared exactly.
+	 */
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_ON = "1";
+	/**
+	 * Comma and semicolon, plain and full-width, and the enumeration comma. Spaces are left out so
+	 * that a keyword of several words stays whole.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+	private static final int MAX_DURATION_PARTS = 3;
 	private String id;
 	private String title;
 	private String content;
@@ -34,8 +46,8 @@
 	 */
 	private ArrayList<NewsBean> specialData;
 	/**
-	 * isComment and is_audio are Strings rather than booleans, so callers compare the text value;
-	 * null means the field was never set.
+	 * isComment and is_audio are Strings rather than booleans and keep the text they were given;
+	 * null means the field was never set. isCommentClosed and isAudio read that text as flags.
 	 */
 	private String isComment;
 	private String module_id;
@@ -48,8 +60,9 @@
 	private String column_id;
 	private String keywords;
 	/**
-	 * ratio_height and ratio_width default to 0, so any proportion computed from them needs a
-	 * guard against 0.
+	 * ratio_height and ratio_width default to 0, which means that no proportion is known.
+	 * getHeightForWidth and getWidthForHeight cover that case; code that divides by the raw
+	 * values needs its own guard against 0.
 	 */
 	private int ratio_height;
 	private int ratio_width;
@@ -70,6 +83,14 @@
 		this.isComment = isComment;
 	}
 
+	/**
+	 * Tells whether comments are switched off for this article. Only the text "0" closes them; an
+	 * unset, empty or different value leaves them open.
+	 */
+	public boolean isCommentClosed() {
+		return FLAG_OFF.equals(isComment);
+	}
+
 	public String getModule_id() {
 		return module_id;
 	}
@@ -150,6 +171,14 @@
 		this.comm_num = comm_num;
 	}
 
+	/**
+	 * Reads comm_num as a number. The result is 0 when it is unset, negative or no whole number;
+	 * getComm_num still tells these cases apart.
+	 */
+	public int getCommentCount() {
+		return Math.max(parseWhole(comm_num), 0);
+	}
+
 	public String getContent_material_list() {
 		return content_material_list;
 	}
@@ -174,6 +203,33 @@
 		this.content_url = content_url;
 	}
 
+	/**
+	 * Returns content_url extended by a query such as "a=1&b=2", whose values the caller has
+	 * already encoded. The query goes behind an existing one and before a fragment. Without an
+	 * address or a query, content_url is returned as it is.
+	 */
+	public String getContentUrlWith(String query) {
+		if (content_url == null || query == null || query.length() == 0) {
+			return content_url;
+		}
+		String base = content_url;
+		String fragment = "";
+		int hash = content_url.indexOf('#');
+		if (hash >= 0) {
+			base = content_url.substring(0, hash);
+			fragment = content_url.substring(hash);
+		}
+		String joint;
+		if (base.indexOf('?') < 0) {
+			joint = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			joint = "";
+		} else {
+			joint = "&";
+		}
+		return base + joint + query + fragment;
+	}
+
 	public String getColumn_name() {
 		return column_name;
 	}
@@ -190,6 +246,29 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Reads duration as seconds. It may be a plain number of seconds, "mm:ss" or "hh:mm:ss"; only
+	 * the first part may exceed 59. The result is 0 when it is unset or written in another way.
+	 */
+	public long getDurationSeconds() {
+		if (duration == null) {
+			return 0;
+		}
+		String[] parts = duration.split(":", -1);
+		if (parts.length > MAX_DURATION_PARTS) {
+			return 0;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseWhole(parts[i]);
+			if (value < 0 || (i > 0 && value > 59)) {
+				return 0;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
+	}
+
 	public ArrayList<NewsBean> getSpecialData() {
 		return specialData;
 	}
@@ -222,6 +301,24 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Returns the single keywords in their order, trimmed, without empty ones or repeats. The list
+	 * is new on each call and empty when there are no keywords, so callers may modify it freely.
+	 */
+	public ArrayList<String> getKeywordList() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (keywords == null) {
+			return list;
+		}
+		for (String part : keywords.split(KEYWORD_SEPARATORS)) {
+			String keyword = part.trim();
+			if (keyword.length() > 0 && !list.contains(keyword)) {
+				list.add(keyword);
+			}
+		}
+		return list;
+	}
+
 	public int getRatio_width() {
 		return ratio_width;
 	}
@@ -238,6 +335,44 @@
 		this.ratio_height = ratio_height;
 	}
 
+	/**
+	 * Tells whether both sides of the proportion are known.
+	 */
+	public boolean hasRatio() {
+		return ratio_width > 0 && ratio_height > 0;
+	}
+
+	/**
+	 * Returns the height that fits the given width, or 0 when no proportion is known or the width
+	 * is not positive.
+	 */
+	public int getHeightForWidth(int width) {
+		if (width <= 0 || !hasRatio()) {
+			return 0;
+		}
+		return scale(width, ratio_height, ratio_width);
+	}
+
+	/**
+	 * Returns the width that fits the given height, or 0 when no proportion is known or the height
+	 * is not positive.
+	 */
+	public int getWidthForHeight(int height) {
+		if (height <= 0 || !hasRatio()) {
+			return 0;
+		}
+		return scale(height, ratio_width, ratio_height);
+	}
+
+	/**
+	 * Rounds to the nearest whole length and keeps it between 1 and the largest int, so that 0
+	 * always means that there is no answer.
+	 */
+	private static int scale(int length, int numerator, int denominator) {
+		long scaled = Math.round((double) length * numerator / denominator);
+		return (int) Math.min(Math.max(scaled, 1L), Integer.MAX_VALUE);
+	}
+
 	public String getBundle_id() {
 		return bundle_id;
 	}
@@ -270,4 +405,26 @@
 		this.is_audio = is_audio;
 	}
 
+	/**
+	 * Tells whether this article is an audio item. Only the text "1" marks it as one.
+	 */
+	public boolean isAudio() {
+		return FLAG_ON.equals(is_audio);
+	}
+
+	/**
+	 * Returns the whole number written in the text, with spaces around it allowed, or -1 when the
+	 * text is null, negative, no whole number or too large for an int.
+	 */
+	private static int parseWhole(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
